Tapping an author's name on a video card and tapping an author in the strip both open the person-center screen, but each tap carries its own full copy of the launch code, including the extra's key. If one copy changes without the other, the two taps stop behaving alike. Define that launch once, and keep what each tap opens and sends as it is today.

Two click listeners start VideoPersonCenterActivity. The child-click listener on videoAdapter does it when the tapped view is R.id.author_name_container, and the item-click listener on authorAdapter does it for any tapped item. Both wrap the call in activity?.also, call launchWithExtras with the same class, and build a Bundle with one string under "author_id". The only real difference is where the id comes from: author_id on the video item, id on the strip item. The rest is a contract with the target screen written out twice, and the "author_id" key is the fragile part, because a typo or rename in one copy still compiles.

I want the launch in one private function, openPersonCenter, that takes the author id as a String. Each listener then only says which field identifies the author. I considered passing the position and an adapter instead, but the two item types name their id fields differently, so the function would need a branch or a lambda to read the id, which brings back the complexity I am trying to remove. Sharing only the key through a constant would protect against a typo, but it would leave the two launch blocks duplicated.

I keep the toString() calls in the listeners. That way the function does not depend on the declared type of either field, and the string put in the Bundle is produced by the same expression as now. For example, if the tapped card's author_id is 42, the present code stores "42" under "author_id"; with the new code the listener passes "42" to openPersonCenter, which stores the same value under the same key. A strip item whose id is 7 gives "7" both before and after.

One detail of evaluation order does shift. At present the adapter's data is read inside activity?.also, so with a null activity the item is never looked up. Afterwards the id is read first and the null check happens inside openPersonCenter. Nothing is launched in that case either way, and the lookup has no side effect that I expect to matter, since the position comes from a tap on an item the adapter is showing. The view id check stays in the child-click listener, because it concerns that adapter alone. The comment on the strip listener still holds in substance, but I shorten it now that the shared call makes the common target obvious.

The function is private, so callers that create the fragment through newInstance are unaffected. A test should tap an author name on a card and an item in the strip, using different ids, and check that each starts VideoPersonCenterActivity with the matching string under "author_id". Giving the video item an id of its own that differs from its author_id would also catch a mix-up between the two fields.

@@ -214,17 +214,9 @@
         videoAdapter.addChildClickViewIds(R.id.author_name_container)
         videoAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.author_name_container) {
-                activity?.also {
-                    launchWithExtras(
-                            it,
-                            VideoPersonCenterActivity::class.java,
-                            Bundle().apply {
-                                // The position indexes the adapter's current data, so the tapped
-                                // card's author id is sent as a string.
-                                putString("author_id", videoAdapter.data[position].author_id.toString())
-                            }
-                    )
-                }
+                // The position indexes the adapter's current data, so this is the tapped card's
+                // author.
+                openPersonCenter(videoAdapter.data[position].author_id.toString())
             }
         }
         videoAdapter.setOnItemClickListener { _, _, position ->
@@ -246,17 +238,24 @@
         }
 
         authorAdapter.setOnItemClickListener { _, _, position ->
-            activity?.also {
-                launchWithExtras(
-                        it,
-                        VideoPersonCenterActivity::class.java,
-                        Bundle().apply {
-                            // Opens the same person-center screen as the grid's author name, but
-                            // keyed by the strip item's id field.
-                            putString("author_id", authorAdapter.data[position].id.toString())
-                        }
-                )
-            }
+            // Strip items carry the author id in their id field.
+            openPersonCenter(authorAdapter.data[position].id.toString())
+        }
+    }
+
+    /**
+     * Opens the person-center screen of the given author; does nothing while the fragment has no
+     * activity.
+     */
+    private fun openPersonCenter(authorId: String) {
+        activity?.also {
+            launchWithExtras(
+                it,
+                VideoPersonCenterActivity::class.java,
+                Bundle().apply {
+                    putString("author_id", authorId)
+                }
+            )
         }
     }
 
